On the language-only picker, choosing a language rewrites the title and the confirm button in that language, but the page keeps the reading direction it opened with. Someone who picks Urdu or Arabic gets right-to-left wording in a left-to-right page, and someone leaving such a language for English gets the reverse. The page should read in the direction of the chosen language as soon as its texts change, and both texts should be drawn by that language's typographic rules. If no usable language is reported, direction and text styling should stay as they are.

The place that reacts to a choice is reportEvent. It builds a Locale from the language and country it receives and, if that succeeds, sets two strings fetched through getLocalizedString: the title in locationText and the label in nextButton. Apart from logging it, that is all it does with the locale. The page itself never learns that the language has changed, so its direction stays whatever it inherited when it was put on screen.

The gap shows with a concrete pair. With country PK and language ur, the present lines produce the locale ur_PK and ask for both strings in Urdu, while the layout direction of the page is untouched. In an app running in English the result is an Urdu title in a page arranged left to right. With country PH and language en inside a page that inherited right-to-left, the mismatch is the mirror image: English wording, right-to-left arrangement.

The platform already knows which way a locale reads. TextUtils.getLayoutDirectionFromLocale returns one of the two View layout direction constants, so I need no table of right-to-left languages of my own. For ur_PK it gives LAYOUT_DIRECTION_RTL, and for en_PH it gives LAYOUT_DIRECTION_LTR. A hand-kept list of codes in this class would be shorter to read, but it would go stale whenever a market gains a language.

The direction belongs on the root of the page rather than on the title and button separately. Layout direction is inherited by children that do not set their own, so one call on the root reaches the title, the button, the close icon and the language list together. Setting it per view would leave the arrangement between the views unchanged, and that arrangement is most of what a reader notices. The constructor receives the root as containerView but only uses it for lookups, so I have to keep a reference to it in a field.

I set the direction every time a usable locale arrives, without first comparing it with the page's current direction. The comparison looks like a harmless saving, but getLayoutDirection reports a resolved value, and a view that is not attached yet has not resolved what it will inherit. It could answer left-to-right and then pick up right-to-left from its parent a moment later. An explicit value settles the matter in both cases, and setting the same value again costs next to nothing.

The second half is typographic. A TextView carries a text locale that guides its choice of glyph forms, and that locale comes from the surrounding configuration, not from the string it is given. So after the present lines run, an Urdu title is still drawn by the rules of the app's previous language. Calling setTextLocale with the chosen locale fixes that for both texts. I do it before setText, because a button style that draws capitals may consult the text locale while it transforms the new string.

Both texts now need the same two steps in the same order, so I put them in one small helper that takes the target view, the string resource and the locale. Button is a TextView, so the same helper serves nextButton. The strings still come from getLocalizedString with the same activity, resource and locale, so the wording for any given locale is what it is today.

The awkward input is an empty language with a real country, such as PK and an empty string. The Locale constructor accepts that, so the locale is not null and the present lines go on to set both texts. For the direction, though, the platform may infer a likely language from the country alone and turn the page for a language nobody chose. I therefore leave direction and text locale alone when getLanguage is empty, and still set the strings exactly as now.

A null language or country takes the other path. The constructor throws, the catch swallows it, locale stays null, and the block that sets the texts is skipped. Since the new calls live inside that same block, the page keeps its direction as well as its wording. The comment above the try speaks only of the texts, so it has to mention the direction too. The comment over the default texts in the constructor gets a similar addition, because until the first report the page simply reads the way its parent does.

For callers nothing changes in how the view is built. ChangeCountryFragmentV2 passes its activity, itself and its view, and the constructor keeps that signature. What it will notice is that the view it hands over receives an explicit layout direction once a language is reported. That view probably belongs to this page alone and goes away with it, so I see no need to restore the old direction on closing.

Two things outside this class decide how much of the page actually turns, and both need checking. The application has to declare right-to-left support in its manifest, or the platform treats every view as left-to-right. The layout also has to use start and end rather than left and right, since fixed sides do not mirror. Neither can make the page worse than it is now: the direction call would just have less effect, while the text locale applies regardless.

A test should report PK with ur and check that the root holds LAYOUT_DIRECTION_RTL and that both texts carry the ur_PK text locale. It should then report PH with en on the same view and expect LAYOUT_DIRECTION_LTR, which proves that the page can turn back. A third case should report an empty language after Urdu and expect direction and text locales to stay, and a fourth should pass a null country and expect nothing to change at all. Running the first case before the root is attached would also guard against a later comparison shortcut.

@@ -4,12 +4,14 @@
  * when just one country exists, selects it through the country presenter; showLoading then applies
  * the first language through the language presenter. The debounced next button always confirms a
  * language through the callback from setPresenter, and reportEvent relocalizes the title and
- * button for the chosen language.
+ * button for the chosen language and turns the whole page to the direction that language is
+ * read in.
  */
 package com.zalnotra.settings.changecountry.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * Despite its name, this list shows languages; initAdapters gives it the LanguagesAdapter.
      */
     private final RecyclerView countryList;
+    /**
+     * The root of the page. reportEvent sets its layout direction, which the views inside inherit
+     * unless they set their own.
+     */
+    private final View pageView;
     private ChangeCountryCallback callback;
 
     private long lastClickTime = 0;
@@ -59,6 +66,7 @@
     public ChangeLanguageView(@NonNull FragmentActivity activity, Fragment fragment, @NonNull View containerView) {
         super(activity, fragment);
         AppLogger.log("ChangeLanguageViewImpl", "ChangeLanguageViewImpl");
+        this.pageView = containerView;
         this.countryList = (RecyclerView) containerView.findViewById(R.id.country_list);
         ((RecyclerView) containerView.findViewById(R.id.language_list)).setVisibility(View.GONE);
         countryList.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // These default texts come from the current resources until reportEvent relocalizes them.
+        // Until then the page also keeps the layout direction it inherits from its parent.
         this.locationText.setText(R.string.setting_select_language);
         this.nextButton.setText(R.string.setting_select_locale_confirm);
     }
@@ -169,16 +178,44 @@
     @Override
     public final void reportEvent(String country, String language) {
         // A null language or country makes the Locale constructor throw; locale then stays null
-        // and the texts keep their current values.
+        // and the texts keep their current values, as does the direction of the page.
         Locale locale = null;
         try {
             locale = new Locale(language, country);
         }catch (Throwable throwable){}
         AppLogger.log("ChangeLanguageViewImpl", "updatePageText---locale:" + locale);
         if (locale != null) {
-            locationText.setText(getLocalizedString(activity, R.string.setting_select_language, locale));
-            nextButton.setText(getLocalizedString(activity, R.string.setting_select_locale_confirm, locale));
-        }
+            applyReadingDirection(locale);
+            showLocalizedText(locationText, R.string.setting_select_language, locale);
+            showLocalizedText(nextButton, R.string.setting_select_locale_confirm, locale);
+        }
+    }
+
+    /**
+     * Lays the page out in the direction the given locale is read in. A locale without a language
+     * leaves the page as it is, because the platform could otherwise guess a direction from the
+     * country alone.
+     */
+    private void applyReadingDirection(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        // Set on every call, without comparing with getLayoutDirection first: a page that is not
+        // attached yet has not resolved the direction it is going to inherit.
+        pageView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    /**
+     * Shows the string resource in the given locale and has the view draw it by the typographic
+     * rules of that locale. A locale without a language changes the text only.
+     */
+    private void showLocalizedText(TextView target, int textRes, Locale locale) {
+        // The text locale goes first, since a style that draws capitals may read it while the new
+        // text is being set.
+        if (!locale.getLanguage().isEmpty()) {
+            target.setTextLocale(locale);
+        }
+        target.setText(getLocalizedString(activity, textRes, locale));
     }
 
     @Override
